The splash countdown keeps running when the user switches to another app, so the main screen can open while they are away and they miss the rest of the ad. Hold the countdown while the splash is not visible, and continue from about where it stopped on return.

Today the timer is cancelled on the way out only in onDestroy, and the comment there says why: a pending onFinish would otherwise start MainActivity. Pressing Home does not normally destroy the activity, it only stops it. The timer therefore keeps counting behind the other app and onFinish can still run there. The field countDownMillis holds the full length, 2000 or 5000, and onTick only writes the rounded seconds to the label, so nothing remembers how much time is left.

I want to cancel in onStop and start again in onRestart. onRestart runs only after a stop, so the first launch is unaffected and I need no extra flag. onPause and onResume would be the obvious alternative, but a permission dialog also pauses the activity, and the countdown probably starts from that dialog's result, so pausing there would get in the way. For the remaining time I let each tick store millisUntilFinished in countDownMillis, which startCountDown already reads. The comment on that field has to change, because it describes a fixed length.

Take an ad with 5000 ms where the last tick before Home reports 3006. The label shows "3s". Under the present lines the timer runs out about three seconds later, whether or not anyone is looking. Under the new lines it is cancelled, countDownMillis stays at 3006, and on return the label picks up at "3s" with about three seconds to go. Time since the last tick is counted again, so a return can add up to one tick interval, which I accept for a splash screen.

If the user leaves before any countdown has started, countDownTimer is null, so onStop cancels nothing and onRestart starts nothing; the permission result still has to do that. A caller invoking onRequestPermissionsResult with 274 is not affected. A test should stop the activity mid-countdown, let more than the full length pass and check that MainActivity is not started, then restart it and check that it opens after the remaining time. A second case should stop and restart with no timer and check that none appears.

@@ -63,8 +63,8 @@
     int jumpType;
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds, set in onCreate before startCountDown reads it: 2000
-     * without an ad, 5000 with one.
+     * Countdown time left in milliseconds, set in onCreate before startCountDown reads it: 2000
+     * without an ad, 5000 with one. Each tick lowers it, so a held countdown can continue.
      */
     private int countDownMillis;
     /**
@@ -251,6 +251,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // Holds the countdown while the splash is not visible; onRestart continues it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a timer the countdown has not started yet, so there is nothing to continue.
+        if (countDownTimer != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from starting MainActivity after this activity is
         // destroyed.
@@ -293,6 +311,7 @@
                 // Rounds the remaining time to the nearest second: 4990 ms shows "5s" and 1490 ms
                 // shows "1s".
                 countDownTime.setText(Math.round(((double) millisUntilFinished) / 1000) + "s");
+                countDownMillis = (int) millisUntilFinished;
             }
 
         }.start();
